Product prices, old prices and review scores in these records are held as text. Every screen that shows a price, a strike-through or a rating, or that adds up a cart, has to turn that text into a number itself, and list rows do this again on every bind and scroll. A missing or malformed value also throws an exception each time. The records should offer numeric readings of these three values that cost a parse only once per value and treat empty or bad text quietly. The text getters and the JSON shape must stay exactly as they are.

The class is a flat bean of thirteen string fields with getters and setters and nothing else. The header comment says it directly: oldPrice and price are strings, so any numeric use needs parsing. The same holds for reviewScore, which is a number that is shown, and probably drawn as a rating, but is stored as text. The bean itself never parses anything. So every consumer that needs a number must call Double.parseDouble, or something like it, on the raw getter result.

The consumers are list-shaped. A cart adapter keeps a List<ProdRecdResponse>, a fragment receives a List<ProdRecdResponse> from a post callback, and a recommendation response subclasses this bean. In that setting, parsing probably happens in row binding and in total calculations. Both run over and over for the same unchanged objects: on every scroll, every notify, and every recount of a cart. Parsing a short decimal string is not free. When the text is empty or not a number, the cost is worse, because Double.parseDouble builds a NumberFormatException with a full stack trace each time, only for the caller to catch it and fall back.

I want the bean to answer with a double directly. It should parse each distinct text once and hand back the stored result until the field holds a different string. That puts the work next to the data, so every caller gets the same rule for bad input. It also turns the repeated cost into one parse per value.

The cache has to stay correct however the field gets its value. The obvious approach is to clear a flag in setPrice and its siblings. That misses the main way these objects are filled. A JSON mapper that works on fields writes price directly by reflection and never calls the setter. So I do not key the cache to the setters. Each cached result keeps the exact String it was parsed from. A read compares that reference with the current field by identity. If they are the same object, the stored double is returned. Otherwise the current text is parsed and the result replaces the cache. Identity is the cheapest possible check. It is also always safe: a new but equal string only costs one extra parse and never gives a wrong value.

The cached result is a small private static nested class holding a final source and a final value. Two loose fields would work on the UI thread. Holding both in one immutable object means the cache is swapped by a single reference write, so a reader on another thread sees either the old pair or the new pair, never a value that does not belong to its text. A shared instance for null avoids allocating anything when a field is simply absent. Its source is null, so a null field matches it on the next read and is not looked at again.

Serialization must not change, because a server and any saved JSON depend on this shape. The three cache fields are transient, and the common JSON mappers on Android leave transient fields out in both directions. The new readers are named oldPriceAsDouble, priceAsDouble and reviewScoreAsDouble, not getXxx. Bean introspection and getter-based mappers therefore do not discover extra properties such as priceValue. For the same reason the existing getters keep returning the exact text, with trailing zeros intact, as the field comment on oldPrice promises.

For input that is not a number, I return Double.NaN. The old string world had null for "unset". A plain double needs a value that cannot be mistaken for a real price. A returned 0.0 would quietly show as free or add nothing to a cart total. NaN is caught by Double.isNaN, and it spreads through arithmetic so a bad line is noticed. Null, the empty string, text with thousands separators, currency signs and the like all give NaN. The NaN is cached too, which is where the exception cost goes away. The parse is Double.parseDouble as it stands. It trims surrounding whitespace itself and also accepts forms such as "1e3" or "NaN". I state that rule in the comments rather than inventing a stricter format of my own.

Here is a worked case. A record arrives with price "19.90". Today each bind calls getPrice(), gets "19.90", and parses it into 19.9 again. With the change, the first priceAsDouble() parses once and stores ("19.90", 19.9). Every later call sees that the source reference matches and returns 19.9 with no parsing. If setPrice("24.50") is called, or a mapper writes a new string into the field, the reference no longer matches. The next call then parses 24.5 and replaces the cache. getPrice() still returns "24.50" exactly.

Now a second case, where price is "". Today every bind throws and catches a NumberFormatException, or crashes if the caller does not guard. With the change, the first priceAsDouble() catches the exception once and stores ("", NaN). Every later call returns NaN straight away. If the field is null, the shared null result is returned and nothing is allocated.

The three readers share a single static helper on the nested class. It takes the current cache and the current text and returns the entry to use: the one passed in, the shared null entry, or a fresh one. Each reader is then just three lines: fetch the entry, store it back, and return its value. That keeps the parse-and-fallback rule in one place.

The class header comment currently says that any numeric use requires parsing. That stays true in spirit but now reads like an instruction to callers, so I reword it to point at the numeric readers and their NaN rule. The remark about there being no toString stays, since nothing here adds one. The wPrices accessors are not touched. wPrices is not clearly a single number, so it gets no numeric reader.

IndexRecommendResponse inherits the readers and the transient fields with no work on its part. Existing callers keep compiling and getting the same strings, because no getter, setter or field name changes. The adapter and fragment can move to the numeric readers whenever they like. Nothing forces them to.

A test should pin down several things. priceAsDouble() on "19.90" gives 19.9 while getPrice() still gives "19.90". Empty, null and "abc" all give NaN. A second call after setPrice to a new value gives the new number. Writing the private field by reflection, the way a mapper does, is also picked up on the next read. One more check should cover oldPrice and reviewScore alike. Finally, a round trip through the project's JSON mapper should produce the same keys as before, with no cache fields and no extra properties.

@@ -1,9 +1,10 @@
 /*
  * Flat product record of thirteen string fields with plain getters and setters, using the same
  * names as the product beans in IndexGoodsResponse plus wPrices. Unlike those beans, oldPrice and
- * price are strings here, so an unset price is null rather than 0.0 and any numeric use requires
- * parsing. No toString is declared, so printing an instance gives Object's default
- * class-name-and-hash text.
+ * price are strings here, so an unset price is null rather than 0.0. For numeric use,
+ * oldPriceAsDouble, priceAsDouble and reviewScoreAsDouble parse each text only once and give
+ * Double.NaN for null or unparsable text. No toString is declared, so printing an instance gives
+ * Object's default class-name-and-hash text.
  */
 package com.dravanex.ndbestoffer.ndcis.http.response;
 
@@ -20,6 +21,13 @@
     private String oldPrice;
     private String price;
     /**
+     * Last parsed numbers for oldPrice, price and reviewScore. They are transient so JSON mapping
+     * never reads or writes them. Each one remembers the exact string it came from, so a field
+     * written directly (as reflective deserialisation does) is parsed afresh on the next read.
+     */
+    private transient ParsedNumber oldPriceNumber;
+    private transient ParsedNumber priceNumber;
+    /**
      * This is the only field absent from the other product shapes. Under the JavaBeans naming
      * rule, its accessors getWPrices and setWPrices describe a property named WPrices, because a
      * name with two leading capitals is kept as written.
@@ -28,6 +36,7 @@
     private String buyCount;
     private String productSkuCode;
     private String reviewScore;
+    private transient ParsedNumber reviewScoreNumber;
     private String reviewCount;
     private String hotSales;
     private String newSales;
@@ -72,6 +81,16 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * oldPrice as a number, or Double.NaN when it is null or not readable by Double.parseDouble.
+     * The text is parsed once and the result reused until the field holds a different string.
+     */
+    public double oldPriceAsDouble() {
+        ParsedNumber cached = ParsedNumber.forText(oldPriceNumber, oldPrice);
+        oldPriceNumber = cached;
+        return cached.value;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -80,6 +99,16 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or Double.NaN when it is null or not readable by Double.parseDouble.
+     * The text is parsed once and the result reused until the field holds a different string.
+     */
+    public double priceAsDouble() {
+        ParsedNumber cached = ParsedNumber.forText(priceNumber, price);
+        priceNumber = cached;
+        return cached.value;
+    }
+
     public String getWPrices() {
         return wPrices;
     }
@@ -112,6 +141,16 @@
         this.reviewScore = reviewScore;
     }
 
+    /**
+     * reviewScore as a number, or Double.NaN when it is null or not readable by
+     * Double.parseDouble. The text is parsed once and reused until the field changes.
+     */
+    public double reviewScoreAsDouble() {
+        ParsedNumber cached = ParsedNumber.forText(reviewScoreNumber, reviewScore);
+        reviewScoreNumber = cached;
+        return cached.value;
+    }
+
     public String getReviewCount() {
         return reviewCount;
     }
@@ -135,4 +174,40 @@
     public void setNewSales(String newSales) {
         this.newSales = newSales;
     }
+
+    /**
+     * Immutable pair of a source string and its parsed value, swapped as one reference so a
+     * reader never sees a value that belongs to another text.
+     */
+    private static final class ParsedNumber {
+        private static final ParsedNumber NONE = new ParsedNumber(null, Double.NaN);
+
+        final String source;
+        final double value;
+
+        private ParsedNumber(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        /**
+         * Returns cached when it was parsed from this very string, otherwise parses text. Bad
+         * text is stored as NaN too, so its exception is paid only once.
+         */
+        static ParsedNumber forText(ParsedNumber cached, String text) {
+            if (cached != null && cached.source == text) {
+                return cached;
+            }
+            if (text == null) {
+                return NONE;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            return new ParsedNumber(text, value);
+        }
+    }
 }
